The checkout list's item count only updates when the first page is refreshed. After the user deletes selected items or clears the whole checkout, the delete succeeds and its result is reported, but the count the screen shows stays at its old value until the list is refreshed by hand. So a badge can say five items while the list is empty.

Each successful delete should be followed by an updated count, reported the same way the refresh reports it. A failed delete must not change the count, and the count request should be cancelled along with the presenter's other requests.

Today the only place the presenter reports a count is inside getRefreshObservable. There the first page is zipped with repository.getCheckoutItemCount() and the Func2 calls callback.onCountChanged, turning a null count into 0. Neither applyFilters nor loadCategories touches the count. Both delete through the repository, store the last CheckoutResponse in onNext, and in onCompleted call only onFilterApplied or onCategoriesLoaded. The count the caller holds is therefore whatever the last refresh produced.

Here is a concrete case. A refresh reports onCountChanged(5). The user selects two post ids and applyFilters runs. onFilterApplied(response) fires and nothing else happens, so the count stays at 5. With loadCategories it is worse: every item is gone and the count still says 5. The view could work out a new number from the response, but it has no reliable way to do that. The response type is opaque here, and the count is the repository's own figure.

The fix belongs in the presenter. After a delete completes, I ask the repository for the count again and send it through the same onCountChanged callback the refresh path uses. The caller already handles that callback, so it needs no new method. I put this in a private refreshCount method and call it from the onCompleted of both delete subscribers, right after the existing result callback. The result therefore arrives first, then the new count. In the example above, the two-id delete now gives onFilterApplied(response) followed by onCountChanged(3), assuming the repository reports 3. A full delete gives onCategoriesLoaded(response) and then whatever count the repository returns, presumably 0.

One alternative would be to call onCountChanged(0) directly after loadCategories and skip the request. That covers only one of the two deletes and assumes the server left nothing behind. Fetching the count in both cases keeps a single source of truth. Another alternative would be to trigger a full refresh after each delete. That would also refetch the first page, and the presenter does not own the refresh subscription: the paging base class drives it through getRefreshObservable. Starting a refresh from here would reach outside this file's responsibility.

I only call refreshCount from onCompleted, never from notifyError. A failed delete leaves the items in place, so the old count is still right. A delete stream that completes without emitting still reaches onCompleted, and the count is refetched then too. Completion means the request succeeded, whatever the response value was.

The guard needs different semantics from the other requests. loadSubscription and filterSubscription drop a second call while the first is running. For the count, dropping would be wrong. If two deletes finish close together, the second count request sees the state after both, and that is the one that should win. So refreshCount cancels a still-active countSubscription and starts a new one, checking with SubscriptionUtils.isActive as the other guards do.

For the same reason I do not use the doAfterTerminate pattern that clears the field to null. If a cancelled older request still reached its terminate action, it could null out the field that now holds the newer request. Leaving the field assigned is enough. isActive presumably reports a finished or cancelled subscription as inactive, just as the existing guards rely on after their own requests end.

I use a plain rx Subscriber rather than BaseErrorSubscriber. BaseErrorSubscriber is constructed with the presenter and probably routes failures to some error display. A count refresh that fails after a successful delete should not look like a failed delete to the user. onError therefore does nothing, and the last reported count stays. onNext applies the same null-to-0 rule as the zip in getRefreshObservable, so both paths report counts identically. This needs an import of rx.Subscriber next to the existing rx imports.

unsubscribe currently cancels only filterSubscription and loadSubscription through SubscriptionUtils.unsubscribeAll. I keep that call exactly as it is and add a separate isActive check that unsubscribes countSubscription. That way a count arriving after the view has gone cannot reach the callback. The comment above it lists what is cancelled, and it has to name the count refresh too. The class header says each out-of-band request is guarded so a second call is dropped. That remains true of the deletes and the quantity update, but the header should also mention that a successful delete refetches the count. I also add a field comment for countSubscription explaining that a newer refresh cancels the older one.

The quantity update in loadItem keeps its current behaviour. It changes how many of one item are ordered, and the count from getCheckoutItemCount is presumably the number of checkout entries. Refetching after each quantity change would mostly add requests without changing the number. The paging methods, replaceItems, appendItems, hideFooter and onRefreshCompleted are untouched, as are the delete guards sharing filterSubscription.

A test should cover several things, using a stubbed repository with immediate schedulers. After applyFilters completes, onFilterApplied is called before onCountChanged, with the stubbed count. After loadCategories, onCategoriesLoaded is likewise followed by onCountChanged. A delete error triggers onFilterError or onCategoriesError and no count request at all. A null count becomes onCountChanged(0). A count request that errors produces no callback. Finally, calling unsubscribe while the count request is pending means the count never reaches the callback, and two deletes completing back to back report only the second count when the first request has not yet emitted.

@@ -3,7 +3,9 @@
  * CheckoutItem, and passes results and errors to a CheckoutListCallback. replaceItems and
  * appendItems store the latest page and its cursor, and the load-more request continues from that
  * cursor. Quantity updates and the two delete requests run outside that paging. Each is guarded by
- * a subscription field, so a second call made while one is in flight is dropped. setCallback must
+ * a subscription field, so a second call made while one is in flight is dropped. A successful
+ * delete also fetches the item count again, so the count the caller shows follows the deletion
+ * instead of waiting for the next refresh. setCallback must
  * run before any request emits, since every result path calls the callback directly.
  */
 package com.elbelia.fjb.features.checkout.list;
@@ -27,6 +29,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 
 import java.util.ArrayList;
@@ -52,6 +55,11 @@
      * dropped.
      */
     private Subscription filterSubscription;
+    /**
+     * Count request started after a successful delete. Unlike the guards above, a newer request
+     * cancels the running one instead of being dropped, so the latest delete decides the count.
+     */
+    private Subscription countSubscription;
     private CheckoutListCallback callback;
     /**
      * Latest state given to replaceItems or appendItems. hideFooter and onRefreshCompleted re-send
@@ -177,9 +185,12 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels only the delete and quantity-update requests; the refresh and load-more
+        // Cancels only the delete, quantity-update and count requests; the refresh and load-more
         // subscriptions are not held in this class.
         SubscriptionUtils.unsubscribeAll(filterSubscription, loadSubscription);
+        if (SubscriptionUtils.isActive(countSubscription)) {
+            countSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -238,6 +249,7 @@
                     @Override
                     public void onCompleted() {
                         callback.onFilterApplied(response);
+                        refreshCount();
                     }
                 });
     }
@@ -281,6 +293,38 @@
                     @Override
                     public void onCompleted() {
                         callback.onCategoriesLoaded(response);
+                        refreshCount();
+                    }
+                });
+    }
+
+    /**
+     * Asks the repository for the checkout item count again after a delete and reports it through
+     * onCountChanged, the same callback the first page uses. A failure is ignored and leaves the
+     * last reported count in place, since the delete itself has already succeeded.
+     */
+    private void refreshCount() {
+        // A newer delete makes an older count stale, so the running request is cancelled rather
+        // than the new one being dropped.
+        if (SubscriptionUtils.isActive(countSubscription)) {
+            countSubscription.unsubscribe();
+        }
+
+        countSubscription = repository.getCheckoutItemCount()
+                .compose(schedulers.getTransformer())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer count) {
+                        callback.onCountChanged(count != null ? count : 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // Keeps the last reported count.
+                    }
+
+                    @Override
+                    public void onCompleted() {
                     }
                 });
     }
